The general database reset has no way to also wipe yield data. Today the only route to "standard reset plus yield data" is the version-named 1.1.1 cleanup, which is a verbatim copy of the standard reset with one extra deletion at the end. Any change to the standard reset must therefore be made twice, and a caller who wants a full reset has to call a migration step by name. The standard reset should accept an option to include yield data. Existing calls, including the 1.1.1 step, must keep doing exactly what they do now, in the same order.

Right now `cleanupDB` runs a fixed list of fifteen static deletions. It clears the request cache, the CoinGecko tickers, rates, exchanges, graphs and coins, the Messari profiles, the DefiPulse market data and ranks, the TVL values and the opportunity exchanges. It then cleans tokens and transactions for the BlockScout, ETC BlockScout, Icon and Tron trackers. `cleanupDB_1_1_1` repeats those same fifteen calls word for word and then calls `YieldDataDao.deleteAll()`. Its own comment says as much: "Same sequence as cleanupDB, with all yield data deleted at the end as well."

That copy is the gap. Wanting the standard reset plus yield data is a reasonable request in its own right, not something tied to one release. Yet the class offers it only under a version name. It also means the two sequences can drift apart the next time someone touches one and forgets the other.

I want to give the standard reset a boolean option, `cleanupDB(boolean includeYieldData)`. It runs the existing fifteen calls in their current order and deletes all yield data afterwards only when the flag is true. The no-argument `cleanupDB()` stays, because the application calls it, and it simply delegates with `false`. `cleanupDB_1_1_1` also stays, since the application calls it too, but its body shrinks to `cleanupDB(true)`.

I thought about sharing more, for example pulling the market-data block into a helper that `cleanupDB_1_2_0` could reuse. That method puts the Atom cleanup and the Bitcoin address removal ahead of the BlockScout, ETC BlockScout, Icon and Tron calls and adds xDai at the end. Folding it in would either reorder its deletions or need a second helper, and neither serves this option. I also considered a second public method such as `cleanupDBWithYieldData()`, but it would just be another name for one extra step. A parameter on the method that already exists says more plainly that it is the same reset with one more dataset. So `cleanupDB_1_2_0` stays as it is. Its comment says it "extends the cleanupDB_1_1_1 sequence", which is still true.

On ordering and failure behaviour: the class comment says a thrown exception stops the rest of the sequence. With the flag set, the yield deletion stays the last step, so if any earlier deletion throws, yield data survives. That matches today's `cleanupDB_1_1_1`. With the flag clear, nothing new runs, and the behaviour is the current `cleanupDB` exactly. The deletion calls themselves do not change.

Two examples. Today, `cleanupDB()` makes fifteen calls ending with `TronDao.cleanupAllTokensAndTx()`, and `cleanupDB_1_1_1()` makes sixteen calls ending with `YieldDataDao.deleteAll()`. After the change, `cleanupDB()` calls `cleanupDB(false)`, which makes the same fifteen calls and skips the yield branch. `cleanupDB_1_1_1()` calls `cleanupDB(true)`, which makes the same fifteen calls and then `YieldDataDao.deleteAll()`, sixteen in the same order. A new caller can now write `cleanupDB(true)` to get that full reset without going through a version-named step.

Other places need only their comments updated. The long description of what is cleared moves to the overload that does the work. It gains a sentence about the flag and a `@param` line. The no-argument method gets a short comment saying it equals `cleanupDB(false)`. The 1.1.1 comment keeps its first claim and adds that it is equivalent to `cleanupDB(true)`. No existing caller needs to change, and nothing is renamed.

A test with the DAOs mocked statically should pin down three things. First, `cleanupDB()` and `cleanupDB(false)` invoke the same fifteen deletions in the same order and never touch `YieldDataDao`. Second, `cleanupDB(true)` and `cleanupDB_1_1_1()` invoke those fifteen and then `YieldDataDao.deleteAll()` exactly once, as the last call. Third, when a mid-sequence deletion throws under `cleanupDB(true)`, the yield deletion does not run.

@@ -25,11 +25,21 @@
 public class ModelCleanUp {
 
   /**
+   * Runs the standard reset and leaves yield data in place; same as cleanupDB(false).
+   */
+  public static void cleanupDB() {
+    cleanupDB(false);
+  }
+
+  /**
    * Clears the request cache, all CoinGecko tickers, rates, exchanges, graphs and coins, Messari
    * profiles, DefiPulse market data and ranks, TVL values and opportunity exchanges. It then
    * cleans tokens and transactions for the BlockScout, ETC BlockScout, Icon and Tron trackers.
+   * When includeYieldData is true, all yield data is deleted at the end as well.
+   *
+   * @param includeYieldData whether to delete all yield data after the other datasets
    */
-  public static void cleanupDB() {
+  public static void cleanupDB(boolean includeYieldData) {
     RequestCacheDao.deleteAllRequests();
     CoinGeckoCoinTickerDao.deleteAllTickers();
     CoinGeckoRateDao.deleteAllRates();
@@ -45,6 +55,9 @@
     EtcBlockScoutDao.cleanupAllTokensAndTx();
     IconDao.cleanupAllTokensAndTx();
     TronDao.cleanupAllTokensAndTx();
+    if (includeYieldData) {
+      YieldDataDao.deleteAll();
+    }
   }
 
   public static void cleanupDB_0_3_12() {
@@ -64,25 +77,11 @@
   }
 
   /**
-   * Same sequence as cleanupDB, with all yield data deleted at the end as well.
+   * Same sequence as cleanupDB, with all yield data deleted at the end as well; equivalent to
+   * cleanupDB(true).
    */
   public static void cleanupDB_1_1_1() {
-    RequestCacheDao.deleteAllRequests();
-    CoinGeckoCoinTickerDao.deleteAllTickers();
-    CoinGeckoRateDao.deleteAllRates();
-    CoinGeckoExchangeDao.deleteAll();
-    CoinGeckoGraphDao.deleteAll();
-    CoinGeckoDao.deleteAll();
-    MessariDao.deleteAllProfiles();
-    DefiPulseDao.deleteAllMarketData();
-    DefiPulseDao.deleteAllRanks();
-    DefiTvlDao.deleteAllValues();
-    OpportunityExchangeDao.deleteAllExchanges();
-    BlockScoutDao.cleanupAllTokensAndTx();
-    EtcBlockScoutDao.cleanupAllTokensAndTx();
-    IconDao.cleanupAllTokensAndTx();
-    TronDao.cleanupAllTokensAndTx();
-    YieldDataDao.deleteAll();
+    cleanupDB(true);
   }
 
   /**
